A push payload can have a null, empty or blank title, so code that shows it must work out its own heading or risk showing none. PushPayloadData should offer a never-null displayTitle that prefers the title and otherwise uses the app name.

PushPayloadData only carries raw values. Its class comment says that every string defaults to empty and that an instance rebuilt from a parcel can hold null. Reading title directly can therefore give null, an empty string or only whitespace, and the class offers nothing better for a heading. PushPayloadData() is created with no arguments in the messaging code and filled in afterwards, so a payload whose title is never set is an ordinary state.

I want the fallback to live beside the data, as a read-only property computed from title and appName. Changing the default of title, or replacing a blank title inside the object, would alter what the payload reports as received. A constructor parameter would add a tenth value that the parcel code would have to carry. A property with only a getter has no backing field, so the constructor stays as it is and there is nothing new to store. Since the fields are var and get filled in after construction, computing the value on each read also means it never goes stale.

With title "Sale" and appName "Shop", title gives "Sale" and so does displayTitle. With title set to two spaces and appName "Shop", title today gives the two spaces, while displayTitle gives "Shop". With both null, title gives null and displayTitle gives an empty string. I test for blank rather than empty because a whitespace-only heading is just as invisible to the user. A title that does have visible text is returned untouched, without trimming.

The class comment has to change too, because its claim that all strings are nullable would not hold for displayTitle. Existing callers see no difference until they choose to read the new property; PushNotifier is probably the first candidate, but that is a separate decision. Tests should pin down the three cases above, plus a read of displayTitle before and after assigning title on the same instance.

@@ -13,6 +13,9 @@
 /**
  * Every string defaults to empty, but all are nullable, so an instance rebuilt from a parcel can
  * hold null where an empty string was expected.
+ *
+ * displayTitle is the exception: it is derived from title and appName, is never null, and is not
+ * itself part of the payload.
  */
 class PushPayloadData(
     var appId: String? = "",
@@ -25,6 +28,20 @@
     var action: PushAction? = null,
     var destination: PushDestination? = null
 ) : Parcelable {
+
+    /**
+     * The heading to show to the user: title, or appName when title is null or blank, or an empty
+     * string when neither has visible text.
+     *
+     * It is computed on every read because the fields can be reassigned after construction. It has
+     * no backing field, so writeToParcel and PushPayloadDataCreator do not need to handle it.
+     */
+    val displayTitle: String
+        get() {
+            return this.title?.takeIf { it.isNotBlank() }
+                ?: this.appName?.takeIf { it.isNotBlank() }
+                ?: ""
+        }
 
     override fun describeContents(): Int {
         return 0
